The drag copy used for swapping two photos works out its geometry several times over. The rule for centring one box inside another is written out once for the copy's starting position and again, in a different form, for the cropped photo. The four edge-move calls each repeat the same shift-and-reposition steps. A later correction could easily reach one place and miss the others. Please simplify this so each rule is stated once. The copy must start at the same position and size, follow the finger as it does now, and show the same centre crop.

There are two pieces of geometry here, and each is stated more than once. The constructor takes the cell's show rect, computes a width and height at 0.6 of it, and builds a rect from the centre minus and plus half of each. Drawing answers the same question, where a box of a given size sits when centred in another, but writes it as half the difference between the view size and the scaled bitmap size and feeds that to a matrix translation.

The second repetition is in the move methods. changeTopMobile and changeBottomMobile both offset the location rect by (0, f) and call applyLocation; changeLeftMobile and changeRightMobile both offset it by (f, 0) and call applyLocation. The comment above them already gives the reason: the whole copy follows the finger, whichever edge is named. So four bodies carry one idea, and the step that reapplies the location has to be remembered in each of them.

For the centring I want one small private function that takes an outer rect, a width and a height, and returns a new rect of that size around the same centre. It does not need to know whether the result is smaller or larger than the outer rect. The constructor asks for something smaller than the cell, while the crop asks for something at least as large as the view in both directions, and the same four expressions serve both.

For the constructor, the tempting shortcut is to inset the rect by a fifth on each side. I reject it because the top margin is cut to an int in applyLocation, so tiny float differences matter. For a show rect of (0, 0, 200, 100), the height times 0.6f comes out a hair above 60, so the top lands a hair below 20 and the margin becomes 19. An inset of 100 times 0.2f gives a top of exactly 20 and a margin of 20. That is a one-pixel shift nobody asked for.

Keeping the centre-minus-half form avoids that. The helper receives the same products that the local variables hold today and evaluates the same expressions, so the starting rect is the same to the last bit. For that example it is still, rounding aside, a 120 by 60 copy at (40, 20, 160, 80). The existing comment gives those figures as if they were exact, so I add a few words about rounding while I am rewriting it.

In drawing, I first build the view's own bounds: a rect from the origin with the location rect's width and height. The scale stays the larger of the two ratios of view size to bitmap size. The photo's box is then the bitmap size times the scale, centred in those bounds, and the bitmap can be drawn straight into that rectangle instead of through a matrix. The bounds also serve as the clip, which today repeats the same width and height by hand.

Take a 120 by 60 view and a 400 by 100 bitmap. Today the ratios are 0.3 and 0.6, the scale is 0.6, the photo becomes about 240 by 60, and the matrix translates it by about -60 horizontally and 0 vertically. With the shared centring, the bounds have their centre at (60, 30), and the photo box runs from about -60 to 180 across and 0 to 60 down. The clip then leaves the middle 120 by 60, which is the same visible part.

The left and top edges match the old translation because halving a float loses nothing at these sizes. The right and bottom edges are now computed directly rather than implied by the matrix, so they may differ in the last float digit. That is far below a pixel, and those edges are either at the clip or outside it. Passing null as the source rect means the whole bitmap is used, so no part of the photo is dropped before the clip.

I considered keeping the matrix and reading only the left and top of the centred box for its translation. It would work, but it would compute a rectangle and then throw half of it away, which is harder to follow than drawing into the rectangle. The check for a missing or recycled bitmap stays ahead of all this, so the bitmap's size is never read when there is nothing to draw. Each draw allocates two small rects in place of one matrix, which is no real concern for a single dragged view.

For the moves, one private method takes a horizontal and a vertical distance, offsets the rect and reapplies the location. The four public methods stay, since they override the layout interface and CollageView calls all four with its drag distances. With a rect of (40, 20, 160, 80), changeLeftMobile(15) gives (55, 20, 175, 80) both before and after, and changeRightMobile(15) gives exactly the same. A vertical call of -5 on the original rect gives (40, 15, 160, 75) either way.

I leave setLocationRect outside that method, because it replaces the rect rather than shifting it and can change the size. The 0.6 factor gets a name, since it would otherwise appear twice in a single call with nothing to say what it means. The description at the top of the file should also say where moving and centring happen, so that a reader looking for either rule goes to the one place that holds it.

A test worth having would pin the starting position for the 200 by 100 cell, including the truncated top margin of 19, because that is what a well-meant rewrite of the arithmetic would disturb. It should also check that opposite edge calls with the same distance yield the same rect and leave the size alone. For drawing, a wide bitmap and a tall one cover both outcomes of the maximum: one overflows at the sides, the other at the top and bottom, and both should stay centred.

@@ -1,9 +1,10 @@
 /*
  * Built from the pressed ImageLayout: it snapshots the cell's mask, source uri, filter, order,
  * Bitwithuri and size, a reference to its bitmap and a copy of its display matrix, then sits as a
- * child view placed by margins. Every move call shifts its location rect and reapplies the layout
- * params. onDraw paints the photo centre-cropped into that rect at reduced alpha. It has no
- * neighbours, so the add calls do nothing and centreDistance returns 0.
+ * child view placed by margins. Every move call goes through moveBy, which shifts the location rect
+ * and reapplies the layout params. The starting rect and the centre-cropped photo that onDraw paints
+ * at reduced alpha are both placed by centredRect. It has no neighbours, so the add calls do nothing
+ * and centreDistance returns 0.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -28,6 +29,9 @@
  * copied when the drag starts, because the swap overwrites the source cell first.
  */
 public class SwitchLedsLayout extends View implements LayoutBase {
+
+    // Width and height of the floating copy relative to the cell it is taken from.
+    private static final float COPY_SCALE = 0.6f;
 
     private ImageLayout imageLayout;
     private RectF locationRect = new RectF();
@@ -63,13 +67,9 @@
 
         RectF rectF = new RectF();
         imageLayout.getShowLocationRect(rectF);
-        // a smaller copy centred on the cell
-        float w = rectF.width() * 0.6f;
-        float h = rectF.height() * 0.6f;
-        // Example: a show rect of (0, 0, 200, 100) gives a 120 by 60 copy placed at (40, 20, 160,
-        // 80).
-        setLocationRect(new RectF(rectF.centerX() - w / 2, rectF.centerY() - h / 2,
-                rectF.centerX() + w / 2, rectF.centerY() + h / 2));
+        // A smaller copy centred on the cell. Example: a show rect of (0, 0, 200, 100) gives a
+        // 120 by 60 copy placed at (40, 20, 160, 80), give or take float rounding.
+        setLocationRect(centredRect(rectF, rectF.width() * COPY_SCALE, rectF.height() * COPY_SCALE));
     }
 
     @Override
@@ -77,17 +77,16 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        // Centre crop in the view's own coordinates: for a 120 by 60 rect and a 400 by 100 bitmap
-        // the scale is max(0.3, 0.6) = 0.6, so the photo is 240 by 60 and is shifted left by 60.
-        float scale = Math.max(locationRect.width() / mBitmap.getWidth(), locationRect.height() / mBitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((locationRect.width() - mBitmap.getWidth() * scale) / 2,
-                (locationRect.height() - mBitmap.getHeight() * scale) / 2);
+        // The location rect in the view's own coordinates, so it starts at the origin.
+        RectF bounds = new RectF(0, 0, locationRect.width(), locationRect.height());
+        // Centre crop: for 120 by 60 bounds and a 400 by 100 bitmap the scale is max(0.3, 0.6) =
+        // 0.6, so the photo is 240 by 60 and overflows the bounds by 60 on the left and right.
+        float scale = Math.max(bounds.width() / mBitmap.getWidth(), bounds.height() / mBitmap.getHeight());
+        RectF photoRect = centredRect(bounds, mBitmap.getWidth() * scale, mBitmap.getHeight() * scale);
         canvas.save();
         // Cuts off the part of the crop that overflows the view's bounds.
-        canvas.clipRect(0, 0, locationRect.width(), locationRect.height());
-        canvas.drawBitmap(mBitmap, matrix, paint);
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(mBitmap, null, photoRect, paint);
         canvas.restore();
     }
 
@@ -99,6 +98,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the whole copy without resizing it and places the view at the new position.
+     */
+    private void moveBy(float dx, float dy) {
+        locationRect.offset(dx, dy);
+        applyLocation();
+    }
+
+    /**
+     * Returns a new rect of the given size with the same centre as outer. The size may exceed
+     * that of outer, as it does for the cropped photo.
+     */
+    private static RectF centredRect(RectF outer, float width, float height) {
+        return new RectF(outer.centerX() - width / 2, outer.centerY() - height / 2,
+                outer.centerX() + width / 2, outer.centerY() + height / 2);
+    }
+
     public ImageLayout getImageLayout() {
         return imageLayout;
     }
@@ -167,26 +183,22 @@
     // the whole copy follows the finger, whichever edge is named
     @Override
     public void changeTopMobile(float f) {
-        locationRect.offset(0, f);
-        applyLocation();
+        moveBy(0, f);
     }
 
     @Override
     public void changeLeftMobile(float f) {
-        locationRect.offset(f, 0);
-        applyLocation();
+        moveBy(f, 0);
     }
 
     @Override
     public void changeRightMobile(float f) {
-        locationRect.offset(f, 0);
-        applyLocation();
+        moveBy(f, 0);
     }
 
     @Override
     public void changeBottomMobile(float f) {
-        locationRect.offset(0, f);
-        applyLocation();
+        moveBy(0, f);
     }
 
     @Override
